The smiley panel only passes on the raw grid position of a tap. That number restarts on every page, so 10 on the first page and 10 on the fourth are different smileys. The trailing -1 cell also sits at a different position on the short last page. Every screen that embeds the panel has to rebuild the page maths on its own. I want an optional listener that reports the overall smiley index from 0 to 799, plus a separate call when the trailing cell is tapped. The existing item listener should keep working exactly as it does now.

Today FaceView splits the indices 0 to FACE_MAX - 1 into pages of PAGE_NUM and gives each page its own ExpandGridView. Every grid registers the view itself as its item click listener. onItemClick then passes the tap straight to the single OnItemClickListener that was set through setOnItemClickListener. The comment there says it plainly: the position passed on is within the page, 0 to 53 on a full page, where 53 is the -1 cell.

That position alone does not tell a caller which smiley was tapped. Every page numbers its cells from zero, and nothing in the call says which page the grid belongs to. A caller has two options. It can ask the adapter for the item at that position, which depends on how ExpressionAdapter answers getItem and is probably not something most callers want to know. Or it can keep track of the pager's current page and redo the arithmetic. The -1 cell makes this worse. On a full page it sits at position 53. On the last page, which getGridChildView fills with subList(795, 800), it sits at position 5. The panel is probably used from a comment screen, and that screen only gets the grid, the view, the position and the id today.

The panel already knows everything needed to resolve a tap, so it should do the resolving. I plan to add a small public listener interface with two methods. onFaceClick receives the overall index, from 0 to FACE_MAX - 1. onDeleteClick fires when the trailing cell of any page is tapped. I call it delete because an extra cell appended after a page of smileys is conventionally the backspace key. Its setter sits next to setOnItemClickListener, and it gets its own field. The existing listener, its setter and what it receives all stay untouched, so current callers keep getting the grid, the view, the local position and the id exactly as now.

One approach the code suggests is to call adapterView.getItemAtPosition(i) and read the Integer back, since the page list holds the plain indices and -1. That only works if ExpressionAdapter returns those list entries from getItem. Its constructor call, with a context, a 1 and the list, looks like an ArrayAdapter, but that is an inference I would rather not build on. The other approach relies only on facts this class controls. Each grid learns which page it is, and the class computes the index from the page and the position.

To tell a grid its page, getGridChildView sets a keyed tag on the ExpandGridView. The key is mobi.obreto.gsp.R.id.gridview, an app resource id that the method already uses to find the grid. A keyed tag avoids clobbering a plain tag that the grid or adapter might set for its own purposes. In onItemClick the adapterView is that grid, so reading the same keyed tag returns the page number. If the tag is missing or is not an Integer, the face listener is simply not called. That can only happen if some other grid were wired to this view, and doing nothing is the safe answer there.

The page size is already computed inline in getGridChildView, through the check (i + 1) * PAGE_NUM < FACE_MAX and its two subList branches. onItemClick needs the same number to decide where the smileys end and the -1 cell begins. I do not want two copies of that rule drifting apart, so I am moving it into a private helper, getPageItemCount. It returns min(PAGE_NUM, FACE_MAX - page * PAGE_NUM), clamped at zero, and getGridChildView takes subList(start, start + count) from it.

I checked that this is the same as both old branches. When (i + 1) * 53 < 800, the remainder 800 - i * 53 is above 53, so the count is 53 and the end is (i + 1) * 53. When the check fails, the remainder is at most 53 and the end becomes 800, which is resList.size(). The boundary case (i + 1) * 53 == 800 cannot happen with these constants, and the old else branch would give the same slice anyway. The comment above that code now says page 15 is short rather than that it fails the check. The 16-page loop stays as it is.

With the page and its count known, the resolution is simple. A position below the count maps to page * PAGE_NUM + i. A position equal to the count is the appended -1 cell and triggers onDeleteClick. Anything past that cannot come from these grids, and I ignore it rather than invent an index.

Take a tap at position 10 on the grid for page 3. The old listener receives 10, as it still will. The new listener receives onFaceClick(3 * 53 + 10), which is 169, the same value sitting at that cell in the page list. A tap at position 53 on page 0 still reaches the old listener as 53, and the new listener gets onDeleteClick. On page 15 the count is 800 - 795 = 5. Position 4 there gives onFaceClick(799), the last smiley, and position 5 gives onDeleteClick. Before, a caller had to special-case that 5 on its own.

Both listeners are optional and independent. onItemClick forwards to the existing one first, unchanged and still guarded against null, and then resolves for the new one when it is set. A screen that sets both receives both calls for one tap, which is the honest behaviour. The comment that says taps are ignored until a listener is set needs rewording to cover either listener. The class header gets one sentence on the resolved callback, because it currently describes only the single raw listener.

Nothing else has to change. No layout, resource or adapter is touched, and the tag key is an id the class already references. The list each adapter receives is built from the same slice plus the -1, so what the grids display is identical.

A test should pin down a few cases. Page 0, position 0 must give index 0. Page 3, position 10 must give 169. Page 15, position 4 must give 799, and positions 53 on a full page and 5 on page 15 must give the delete call. For every page, getPageItemCount should equal the size of the slice that getGridChildView hands to the adapter, minus the -1. A last check should confirm the existing listener still receives the untouched local position when both listeners are set.

@@ -2,7 +2,8 @@
  * Fixed smiley grid that splits FACE_MAX (800) integer indices, 0 to 799, into 16 grid pages of up
  * to PAGE_NUM (53) each. The pages sit in a ViewPager with a dot indicator that follows the
  * selected page. Each grid forwards taps to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A listener set through setOnFaceClickListener instead receives taps
+ * already resolved to the overall index, 0 to 799, or a delete call for the trailing -1 cell.
  */
 package com.dallenor.core.component.view;
 
@@ -39,6 +40,7 @@
     private List<Integer> resList;
 
     private OnItemClickListener onItemClickListener;
+    private OnFaceClickListener onFaceClickListener;
 
 
     public FaceView(Context context) {
@@ -96,17 +98,22 @@
         return reslist;
     }
 
+    /**
+     * Number of smileys on the given page, not counting the trailing -1 cell: PAGE_NUM on full
+     * pages and whatever is left of FACE_MAX on the last one.
+     */
+    private int getPageItemCount(int page) {
+        return Math.max(0, Math.min(PAGE_NUM, FACE_MAX - page * PAGE_NUM));
+    }
+
     private View getGridChildView(int i) {
         View view = TypeFaceLayoutInflater.from(getContext()).inflate(mobi.obreto.gsp.R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(mobi.obreto.gsp.R.id.gridview);
         List<Integer> list = new ArrayList<>();
-        // Full pages take items i*53 to (i+1)*53 - 1. Page 15 fails the check, because 16 * 53 =
-        // 848 is not below 800, and takes the remaining subList(795, 800), which is five items.
-        if ((i + 1) * PAGE_NUM < FACE_MAX) {
-            list.addAll(resList.subList(i * PAGE_NUM, (i + 1) * PAGE_NUM));
-        } else {
-            list.addAll(resList.subList(i * PAGE_NUM, resList.size()));
-        }
+        // Full pages take items i*53 to (i+1)*53 - 1. Page 15 is short, because 16 * 53 = 848
+        // is beyond 800, and takes the remaining subList(795, 800), which is five items.
+        int start = i * PAGE_NUM;
+        list.addAll(resList.subList(start, start + getPageItemCount(i)));
         // Appends -1 after the page's items, so each grid has one cell beyond its smileys.
         list.add(-1);
         //得到每页的数据adapter
@@ -114,6 +121,8 @@
                 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(this);
+        // Lets onItemClick tell which page a tapped grid belongs to.
+        gv.setTag(mobi.obreto.gsp.R.id.gridview, i);
         return view;
     }
 
@@ -121,13 +130,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener = onFaceClickListener;
+    }
+
+    /**
+     * Receives taps already resolved against the whole face set, so callers need not know the
+     * page layout.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param index the overall face index, 0 to FACE_MAX - 1
+         */
+        void onFaceClick(int index);
+
+        /**
+         * Called when the trailing -1 cell of any page is tapped.
+         */
+        void onDeleteClick();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps are ignored until either listener is set.
         if (onItemClickListener != null) {
-            // Taps are ignored until a listener is set. The position passed on is within the page:
-            // 0 to 53 on a full page, where 53 is the -1 cell.
+            // The position passed on is within the page: 0 to 53 on a full page, where 53 is the
+            // -1 cell.
             onItemClickListener.onItemClick(adapterView, view, i, l);
+        }
+        if (onFaceClickListener != null) {
+            Object tag = adapterView.getTag(mobi.obreto.gsp.R.id.gridview);
+            if (tag instanceof Integer) {
+                int page = (Integer) tag;
+                int count = getPageItemCount(page);
+                if (i < count) {
+                    onFaceClickListener.onFaceClick(page * PAGE_NUM + i);
+                } else if (i == count) {
+                    onFaceClickListener.onDeleteClick();
+                }
+            }
         }
     }
 }
